The sheet list always shows every sheet in the workbook, so finding one in a long workbook means scrolling through all the names. Let the list be narrowed by a piece of text, ignoring case and surrounding spaces, with empty text bringing every sheet back. The highlight must stay on the selected sheet wherever its row lands, and a row's item and item id must give the sheet's place in the full list, so that a tap opens the right sheet. If the sheet names change, a refresh should respect the current text. Unfiltered lists must behave as they do today.

The adapter is a plain window onto `listSheets`: `getCount` is the list's size, `getItem` and `getItemId` hand back the row number they are given, and `getView` reads the name at that same number. The highlight test is `position == selectPos`. All of this rests on one assumption, that a row number and a sheet index are the same thing. With every sheet on display that holds, but it also means there is no way to show fewer rows than there are sheets.

A caller could try to work around this by building a shorter list of names and giving that to the constructor, but the assumption then turns against it. Take the sheets "Summary", "Jan Sales", "Feb Sales" and "Notes" with `selectPos` 2, and keep only the two names containing "sales". The short list has rows 0 and 1, so `position == selectPos` is never true and the selected "Feb Sales" loses its color. Worse, `getItem(0)` answers 0, which in the workbook is "Summary", although the row says "Jan Sales". The caller would have to carry its own translation table and recompute the selection, and the adapter is the better owner of both.

So the adapter keeps the full list and separates the two meanings. `shownSheets` holds the full-list indexes of the rows that match, and a small `sheetIndex` helper turns a row into a sheet index. `getItem`, `getItemId`, the color test and the name lookup all go through it. With the same four sheets and the filter text "sales", `shownSheets` is 1 and 2: `getCount` gives 2, `getItem(0)` gives 1, and row 1 maps to sheet 2, equals `selectPos` and gets the activated color. With "notes" there is one row, its item is 3, and nothing is highlighted because the selected sheet is not among the rows.

I considered storing the matching names instead of their indexes. That would make `getView` marginally simpler, but the way back from a row to its sheet would have to search by name, and the item and item id would still need a separate answer. Indexes give everything from one small list, and the names are always read fresh from `listSheets`.

The platform's `Filterable` interface is the other obvious candidate. Its `Filter` does the matching on a worker thread and publishes results later, which suits large or slow data. A workbook has a modest number of sheets and the match is a substring test in memory, so a synchronous `setFilterText` is easier to follow, and the rows are right as soon as it returns. It should be called on the main thread, like any other change to an adapter that is attached to a list.

The unfiltered case deserves care. `XlsxSheetMoreView` creates the adapter from a list and a selected index, and those calls must keep getting what they get now. For that reason `shownSheets` is null when there is no filter text, rather than a list of every index. `getCount` then still asks `listSheets` for its size each time, and `sheetIndex` returns the position untouched, so a caller that alters its list after construction sees the same results as today. `getItem` also still returns a boxed integer.

If the list changes while a filter is set, the stored indexes could go stale. The natural moment to rebuild them is `notifyDataSetChanged`, which a caller has to invoke after changing the data anyway, so I override it to recompute the matches before passing the call on. `setFilterText` then only has to store the normalized text and call it, which leaves a single place where matching happens.

For the matching itself, both sides are lowercased with `Locale.ROOT`, so the outcome does not depend on the device language; under a Turkish locale, for instance, a capital I would lowercase to a different letter. The text is trimmed, since keyboards like to append a space after a word, and null, empty or blank text all mean no filter. A null name is displayed as an empty row today because `setText` accepts null, so the match skips such names instead of failing on them. The comments on the selection index need rewording too, because its valid range is now that of the full list and no longer that of `getCount`.

A test should pin down the mapping above all: count, item, item id and highlight for a filter that keeps the selected sheet, and for one that drops it. It should also check that clearing the text restores every row, that a text matching nothing gives a count of 0, and that adding a matching name to the list followed by `notifyDataSetChanged` makes it appear. The click handling in the surrounding view still has to be checked before a search field is connected: if it uses the raw row position, it must switch to the item or the item id.

@@ -1,6 +1,7 @@
 /*
- * Lists sheet names, coloring the row at the selection index with the activated color and every
- * other row with the default text color. The index is fixed at construction. getView reuses a
+ * Lists sheet names, coloring the row of the selected sheet with the activated color and every
+ * other row with the default text color. The selection index is fixed at construction and counts
+ * in the full list. A filter text can narrow the rows to the matching names. getView reuses a
  * passed-in view when it can, with its child views kept in a holder set as the view's tag. It then
  * sets the color and the name for the position.
  */
@@ -18,16 +19,26 @@
 
 import com.telririx.doclib.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SheetMoreAdapter extends BaseAdapter {
 
     private List<String> listSheets;
     /**
-     * Nothing here changes this after construction. A value outside 0 to getCount()-1 leaves every
-     * row in the default color.
+     * Nothing here changes this after construction. It is an index into listSheets, also while a
+     * filter is set. A value outside 0 to listSheets.size()-1 leaves every row in the default color.
      */
     private int selectPos;
+    /**
+     * Trimmed and in lower case. Empty means that every sheet is shown.
+     */
+    private String filterText = "";
+    /**
+     * Indexes into listSheets of the rows that match filterText, or null while no filter is set.
+     */
+    private List<Integer> shownSheets;
 
     public SheetMoreAdapter(List<String> listSheets, int selectPos) {
         this.listSheets = listSheets;
@@ -35,15 +46,46 @@
     }
 
     public int getCount() {
-        return listSheets.size();
+        return shownSheets == null ? listSheets.size() : shownSheets.size();
     }
 
+    /**
+     * Returns the index of the row's sheet in the full list, not its name.
+     */
     public Object getItem(int i) {
-        return i;
+        return sheetIndex(i);
     }
 
     public long getItemId(int i) {
-        return i;
+        return sheetIndex(i);
+    }
+
+    /**
+     * Shows only the sheets whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every sheet again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The names may have changed as well, so the matches are always collected anew.
+        shownSheets = null;
+        if (!filterText.isEmpty()) {
+            shownSheets = new ArrayList<>();
+            for (int i = 0; i < listSheets.size(); i++) {
+                String name = listSheets.get(i);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText))
+                    shownSheets.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int sheetIndex(int position) {
+        return shownSheets == null ? position : shownSheets.get(position);
     }
 
     public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -65,11 +107,12 @@
         // highlight color from the selected row.
         sheetView.tvSheetName.setTextColor(ContextCompat.getColor(viewGroup.getContext(),
                 R.color.color363636));
-        if (position == selectPos)
+        int sheet = sheetIndex(position);
+        if (sheet == selectPos)
             sheetView.tvSheetName.setTextColor(ContextCompat.getColor(viewGroup.getContext(),
                     R.color.color_control_activated));
 
-        sheetView.tvSheetName.setText(listSheets.get(position));
+        sheetView.tvSheetName.setText(listSheets.get(sheet));
 
 
         return view;
